The live support dialog shows our WhatsApp number, but the only thing a customer can do with it is tap it to start a chat. Anyone who wants to save the number, or message from another phone, has to retype it by hand.

Let customers copy the displayed number to the clipboard by pressing and holding it, with a visible choice to confirm the copy. A normal tap must keep working as it does now. A hold counts as a tap today; it should do so only when there is no number to copy. Nothing should linger on screen once the dialog goes away.

The WhatsApp number in this dialog is a plain TextView whose only behaviour is a click listener calling presenter().onWhatsAppNumberClick(). Nothing in onCreateDialog gives it a long-press action or makes its text selectable, so the digits are readable but stuck on the screen. That matters most when the tap is no help. goWhatsApp has a fallback to the store page for when WhatsApp can't be opened, and a customer in that position may well want to use the number on another device.

I want press-and-hold, because the tap already has a meaning and must keep it. One side effect needs stating: with only a click listener, Android treats a long hold as a click once the finger lifts, so holding the number reaches the presenter today. Once a long-click listener returns true, the hold is consumed and onWhatsAppNumberClick() is not called for it. That is the intended difference, and short taps still go through the untouched click listener.

Making the text selectable would be the smallest change, but selection handling on a view that is also a button tends to interfere with the first tap, and it makes the customer drag handles over a short number. Copying straight away on the hold is simple too, but it replaces the clipboard with no visible sign. A PopupMenu anchored to the number with a single entry solves that: the customer sees what is on offer and can back out. The platform string android.R.string.copy provides a localised label, so no new text resource is needed.

I keep this in the fragment and leave the presenter out of it. LiveSupportView and LiveSupportPresenter exist to decide where a tap leads, while copying text that is already on screen involves no decision and no navigation. Adding a callback there would widen an interface for nothing. The header comment says each tap goes to the presenter, so it should also say that the copy menu is the exception, otherwise a reader would look for it in the wrong class.

Take a view showing "+1 555 0100". Held under the present code, it ends in onWhatsAppNumberClick() and the clipboard is untouched. Under the new code the hold opens the menu, and choosing the entry puts "+1 555 0100" on the clipboard as plain text. If the text carries stray spaces, as in " +1 555 0100 ", the outer ones are trimmed and the inner ones stay, so what is pasted matches what is read.

The number is probably set by the presenter after the dialog is built, so the view may be held while it is still empty. A menu offering to copy nothing would be silly, so in that case the handler returns false, no menu opens, and Android delivers the ordinary click on release, exactly as now. The number is read when the menu opens and kept for the item's listener, so what gets copied is what the customer was looking at when they pressed.

The popup has a window of its own that depends on the dialog's. If the device rotates while it is open, the dialog is torn down and the popup could outlive it or log a leaked window. I therefore keep a reference and dismiss it in onDestroyView before calling super, then clear it. Dismissing a menu that has already closed is harmless, so I need no closing listener. The field is nullable because most openings of the dialog never create a menu. BaseDialogFragment probably leaves onDestroyView open to overriding, but that has to be checked when compiling.

The new field is private and not injected, so the component's inject call for this fragment is unaffected. A test should pin down four things: a long click on a filled number opens the menu without calling the presenter, choosing the entry leaves the trimmed number on the clipboard, a long click on an empty view returns false, and a plain click still reaches onWhatsAppNumberClick(). Rotating with the menu open is worth a check by hand as well.

@@ -3,17 +3,21 @@
  * tap to the presenter, which drives the view back through the LiveSupportView callbacks. onCreate
  * injects the navigator, and onCreateDialog inflates the layout and stores the two views that the
  * setters later change. The visibility setters observe their streams on the UI thread and register
- * each subscription with unsubscription().
+ * each subscription with unsubscription(). Holding the WhatsApp number opens a menu for copying it,
+ * which the fragment handles itself without the presenter.
  */
 package com.lorronix.np.ui.customer.support
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.lorronix.np.Injector
@@ -43,6 +47,11 @@
     private lateinit var facebookButton: View
     private lateinit var whatsAppNumberText: TextView
 
+    /**
+     * The last copy menu opened, kept so that it can be closed together with the dialog.
+     */
+    private var copyNumberMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills navigator, which goWhatsApp and goFacebookMessenger rely on, so this must run
@@ -62,6 +71,7 @@
 
         whatsAppNumberText = rootView.findViewById(R.id.whatsapp_number_text)
         whatsAppNumberText.setOnClickListener { presenter().onWhatsAppNumberClick() }
+        whatsAppNumberText.setOnLongClickListener { showCopyNumberMenu() }
 
         return AlertDialog.Builder(context, R.style.AppTheme_Dialog).setView(rootView).create()
     }
@@ -82,6 +92,39 @@
         visibility.observeOnUiThread().subscribeWithErrorLogging {
             whatsAppNumberText.setVisible(it)
         }.unsubscribeWith(unsubscription())
+    }
+
+    override fun onDestroyView() {
+        // The menu window depends on the dialog window, so it has to close first.
+        copyNumberMenu?.dismiss()
+        copyNumberMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers to copy the number on display. Returns false when there is no number, so that the
+     * press still counts as an ordinary tap.
+     */
+    private fun showCopyNumberMenu(): Boolean {
+        val number = whatsAppNumberText.text.toString().trim()
+        if (number.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(whatsAppNumberText.context, whatsAppNumberText)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(number)
+            true
+        }
+        popup.show()
+        copyNumberMenu = popup
+        return true
+    }
+
+    private fun copyToClipboard(number: String) {
+        val clipboard = whatsAppNumberText.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("whatsapp_number", number))
     }
 
     override fun goWhatsApp(number: String, userProfile: UserProfile) {
